The order tab has one long test that covers paging, the refused driver call, group-buy sharing, the in-delivery tab and the empty state in sequence. A failure early on hides everything after it, and the later checks depend on rows left by the earlier ones. Make each behaviour pass or fail on its own, with only the orders it needs.

The checks are also thin. Order is verified only for the oldest row, nothing shows that a refused call leaves the dialler closed, and the in-delivery order is recognised only by its dish count. Tighten these without losing any existing check.

The present test, listsOrdersByStatusPagesCallsTheDriverAndSharesAGroupBuy, places all its orders up front and then walks through five behaviours on one screen. JUnit stops a method at its first failed assertion. If the count of 13 after scrolling were wrong, I would learn nothing about the driver dialog, the share sheet, the in-delivery tab or the empty state. The method name already admits that it does several jobs.

The shared screen also couples the steps. The refused driver call clicks row 1, which is a lunch order only because the group buy sits at row 0. The wait for two rows after opening the in-delivery tab works only because the list held 13 rows just before. I want each behaviour to place its own orders and open its own tab, so I split the method into five tests. Keeping one method and only adding assertions would be smaller, but it would make the masking worse.

The paging check is weaker than its comment. The comment says newest first, yet the assertions compare row counts and one id, the one at data[11]. Suppose the first page came back as the group buy followed by nine lunch orders in ascending instead of descending order. The count would still be 11, the count after scrolling would still be 13, the last order would still be first, and the present lines would pass. With the new lines, the first ten ids are compared with newestFirst.take(10), whose second element is the lunch order placed last, so that arrangement fails at once.

The comment is also wrong about numbers. After scrolling there are 13 rows, and the oldest order is at data[11], so the list counts one row more than its twelve orders. The first count of 11 therefore means ten orders plus that extra row: the group buy and nine lunch orders, with two left for scrolling. The present comment says ten lunch orders and one left. I correct it while I sharpen the assertion beside it. The extra row is probably a footer, but I do not need to know that, because orderIds takes only the requested number of entries from data.

The final paging assertion compares the whole of newestFirst with twelve ids. Its last element is first, so the existing check on the oldest order is contained in it, and nothing is lost by replacing the single comparison. The check on "3 items" at row 11 stays as it is. The paging test still places an order in delivery, because the exact counts and ids then also prove that this order stays out of the opening tab.

For the refused call, one lunch order is enough. It gives two rows, and the button is on row 0. The dialog message is asserted as before, and I add that peekNextStartedActivity returns null. A screen that showed the warning and opened the dialler anyway would satisfy the message check alone. This relies on opening the order tab leaving no started activity queued. That is probably so, because the share step already takes the next started activity and expects it to be the chooser.

The in-delivery test needs some care with its wait. With one processing order and one order in delivery, both tabs would show two rows, and the wait for two rows would be satisfied before the tab had changed. I place two processing orders instead, wait for three rows, and then switch tabs, so that reaching two rows means a real change. Then I compare the id with delivering, which the present lines identify only through "3 items". The empty-state test likewise keeps one processing order and waits for its two rows first, so the empty text has to come from the confirming tab and not from an account without orders.

Two pieces of setup are now needed by two tests each: an order of three dishes set to "in delivery", and a group buy set to "processing". I put them in small private functions that return the order id, along with orderIds for reading ids from OrderAdapter. I considered moving the placement into a @Before method, but then every test would carry all thirteen orders again, and the row positions would depend on each other as they do now. Opening the tab stays inline, because it is only a line or two and some tests need the main screen for its tab buttons.

The cost is that the order tab is opened five times instead of once, so the class will probably run longer. I accept that for separate results. JUnit creates a new instance of the class for each test, so each one gets its own OrderJobs, and the existing stop method runs after each. What remains to be checked is that OrderJobs starts and stops cleanly several times in one class, which its use as a per-instance field with an @After suggests it does.

@@ -10,6 +10,7 @@
 import com.ixrotix.hungrysd17.main.order.list.adapter.OrderAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,46 +33,87 @@
     @After
     fun stop() = jobs.stop()
 
+    private fun orderInDelivery() =
+        jobs.order("LUNCH", "d_kungpao" to 3).also { jobs.server.setOrderStatus(it, "in delivery") }
+
+    private fun processingGroupBuy() =
+        jobs.grouponOrder().also { jobs.server.setOrderStatus(it, "processing") }
+
+    private fun orderIds(list: RecyclerView, count: Int) =
+        (list.adapter as OrderAdapter).data.take(count).map { it.orderId }
+
     @Test
-    fun listsOrdersByStatusPagesCallsTheDriverAndSharesAGroupBuy() {
+    fun listsProcessingOrdersNewestFirstTenAPage() {
         val first = jobs.order("LUNCH", "d_beefnoodle" to 2, "d_mapo" to 1)
-        repeat(10) { jobs.order("LUNCH", "d_kungpao" to 1) }
-        val delivering = jobs.order("LUNCH", "d_kungpao" to 3)
-        jobs.server.setOrderStatus(delivering, "in delivery")
-        jobs.server.setOrderStatus(jobs.grouponOrder(), "processing")
+        val lunches = List(10) { jobs.order("LUNCH", "d_kungpao" to 1) }
+        orderInDelivery()
+        val newestFirst = listOf(processingGroupBuy()) + lunches.reversed() + first
 
         val main = jobs.orderTab()
         val list = main.findViewById<RecyclerView>(R.id.rlv_order)
         jobs.idle { list.adapter!!.itemCount > 10 }
-        // newest first: the group buy, then ten of the eleven lunch orders; the oldest comes on scrolling
+        // ten orders and one extra row: the group buy, then nine of the eleven lunch orders;
+        // the two oldest come on scrolling
         assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(newestFirst.take(10), orderIds(list, 10))
         list.smoothScrollBy(0, 100000)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         jobs.idle { list.adapter!!.itemCount == 13 }
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals("3 items", jobs.rowView<TextView>(list, 11, R.id.item_order_dish_count).text.toString())
-        assertEquals(first, ((list.adapter as OrderAdapter).data[11]).orderId)
+        assertEquals(newestFirst, orderIds(list, 12))
+    }
 
-        // a mistake: calling the driver of an order still being prepared
-        jobs.rowView<View>(list, 1, R.id.item_order_call_driver_btn).performClick()
+    @Test
+    fun refusesToCallTheDriverOfAnOrderStillBeingPrepared() {
+        jobs.order("LUNCH", "d_kungpao" to 1)
+
+        val list = jobs.orderTab().findViewById<RecyclerView>(R.id.rlv_order)
+        jobs.idle { list.adapter!!.itemCount == 2 }
+        jobs.rowView<View>(list, 0, R.id.item_order_call_driver_btn).performClick()
         assertEquals("You can call the driver once the order is in delivery.", jobs.dialogMessage())
+        assertNull(shadowOf(jobs.app).peekNextStartedActivity())
+    }
 
-        // the group buy is shared with its schedule's message
+    @Test
+    fun sharesAGroupBuyWithItsSchedulesMessage() {
+        processingGroupBuy()
+
+        val list = jobs.orderTab().findViewById<RecyclerView>(R.id.rlv_order)
+        jobs.idle { list.adapter!!.itemCount == 2 }
         jobs.rowView<View>(list, 0, R.id.item_order_share_btn).performClick()
         jobs.idle { shadowOf(jobs.app).peekNextStartedActivity() != null }
         val share = JobServer.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Dumpling"))
+    }
 
-        // the in-delivery tab holds the order on its way; its driver is dialled
+    @Test
+    fun dialsTheDriverFromTheInDeliveryTab() {
+        // two orders stay behind, so that the row count changes with the tab
+        repeat(2) { jobs.order("LUNCH", "d_kungpao" to 1) }
+        val delivering = orderInDelivery()
+
+        val main = jobs.orderTab()
+        val list = main.findViewById<RecyclerView>(R.id.rlv_order)
+        jobs.idle { list.adapter!!.itemCount == 3 }
         main.findViewById<View>(R.id.ll_tab_in_delivery).performClick()
         jobs.idle { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(delivering), orderIds(list, 1))
         assertEquals("3 items", jobs.rowView<TextView>(list, 0, R.id.item_order_dish_count).text.toString())
         jobs.rowView<View>(list, 0, R.id.item_order_call_driver_btn).performClick()
         val dial = JobServer.nextStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:619-555-0111", dial.data.toString())
+    }
 
+    @Test
+    fun showsTheEmptyStateOnATabWithoutOrders() {
+        jobs.order("LUNCH", "d_kungpao" to 1)
+
+        val main = jobs.orderTab()
+        val list = main.findViewById<RecyclerView>(R.id.rlv_order)
+        jobs.idle { list.adapter!!.itemCount == 2 }
         // the confirming tab has none: the empty state
         main.findViewById<View>(R.id.ll_tab_confirm).performClick()
         jobs.idle { "No orders yet" in jobs.texts(list) }
